A block group's members are only a bare public list that starts out null. Anyone who puts a block in, takes one out or follows a block's rename has to handle the missing list, repeated names and list position by hand, and mistakes leave stale or doubled names. The group should answer whether it lists a block, and support adding, removing and renaming one by name, reporting whether anything changed. A rename keeps the block's place, never creates a repeat, and can be applied across several groups at once. Null is refused as a name to add or rename to. Direct use of the list keeps working.

Today the group offers nothing for working with its membership beyond the public field members, an ArrayList of block names with no initial value. The no-argument constructor is empty, so a new group has a null list. Every caller that wants to change what the group contains must therefore know three things: that the list may not exist, that nothing stops a name from being entered twice, and that a renamed block has to be found and replaced in the list.

The simplest case shows the cost. On a new BlockGroup, calling members.add("stone") throws a NullPointerException, because the list is null. With addMember("stone") the list is created, becomes ["stone"], and the call returns true. A second addMember("stone") returns false and leaves the list at ["stone"], whereas adding directly to an existing list would give ["stone", "stone"]. A group is a matter of belonging or not, so a repeated name carries no meaning, and refusing it is the sensible rule for the new entry point.

Renaming is where handwritten code most easily goes wrong. Take a list of ["oak", "stone", "oak"] and rename oak to birch. Setting the element at indexOf("oak") gives ["birch", "stone", "oak"], with a stale name left behind. My renameMember puts the new name at the first position of the old one and then removes any remaining old names, so the result is ["birch", "stone"]. If the list is ["oak", "stone"] and oak is renamed to stone, plain replacement gives ["stone", "stone"]. The new method sees that stone is already listed, skips the replacement and only removes oak, leaving ["stone"].

I keep the position on purpose. Removing the old name and appending the new one would be shorter, but it would move the block to the end of the group. The list is ordered, and an ArrayList's own hash depends on that order, so a rename that also shuffles the members would change more than was asked. The one exception is the merge case, where the target name already has a place and keeps it.

I considered turning members into a set, which would rule out repeats altogether. That would change the type of a public field which other code probably reads and writes, and the field carries ListProperty, so the bean machinery probably relies on it being a list. Initialising it to an empty list in the constructor is also tempting, but then a group without members would no longer hold null, and anything that distinguishes the two would see a different value. Methods beside the existing field give callers what they need without touching either point, and code that uses the list directly works as before.

Because the list stays public, it can still be filled with repeats from outside. The methods have to cope with that rather than assume their own rule always held. removeMember uses removeAll with a singleton, so every occurrence of the name goes, not just the first. addMember does not tidy up repeats that are already there; it only declines to add another. I say this in the class comment so that nobody reads the methods as a guarantee about the field itself.

The empty and null cases deserve care. hasMember returns false while the list is null, and removeMember then returns false and leaves it null. When the last name is removed, the list stays as an empty list. That is a visible distinction: the hash comment gives 29791 for a group whose three fields are all null, while an empty ArrayList hashes to 1, so the same group with an empty list gives 29792. Turning an empty list back into null would throw away a list that somebody supplied, so I leave it and document it.

A null name is not a block, so addMember and renameMember refuse a null name to add or to rename to, with a NullPointerException raised before anything changes. Renaming a name to itself returns false early; without that check, the final removal would delete the very block being renamed. An old name that is not listed also returns false. Since the member list is part of the hash, I extend the hashCode comment to warn against changing membership while a group sits in a hash-based collection.

A block may be listed in more than one group, so a rename is only complete once each of them has followed. renameInAll takes the groups, applies renameMember to each and returns how many changed. It is static because no single group owns the operation. A group passed twice is counted once, since the second attempt no longer finds the old name. None of the new methods has a getter or setter name, so the bean machinery should probably not take them for properties, but that still has to be checked.

Tests should pin down the first add on a new group, the refused second add, and removal of a repeated name. They should cover both rename examples with exact list contents, the rename of a name to itself, and an absent old name. Two more are worth having: a group emptied by removal holds an empty list rather than null, and renameInAll over three groups, two of which list the block, returns 2 and leaves the third alone.

@@ -4,7 +4,8 @@
  * false at the first mismatch. The overload taking a BeanFilter hands it on only to the
  * member-list comparison. copy() goes through the marker constructor, and assignFrom overwrites an
  * existing instance. Both send the member list through BeanCopy.copy and share the strings, which
- * are immutable.
+ * are immutable. hasMember, addMember, removeMember and renameMember work on the member list by
+ * block name, and renameInAll carries the rename of a block through several groups.
  */
 package com.quarelia;
 
@@ -20,9 +21,14 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.Description;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
- * A named group of blocks.
+ * A named group of blocks. A block is listed by its name in members, which is null in a new group.
+ * addMember and renameMember never create a repeated name. The list itself is public, so it can
+ * still be given repeats directly. removeMember and renameMember clear every repeat of the name
+ * they take out.
  */
 @BeanOptions(naming=Visibility.INCLUDE,deserialization=Visibility.EXCLUDE,serialization=Visibility.EXCLUDE) public class BlockGroup extends AbstractEmptyBean {
 	/** The group's unique name. */
@@ -33,6 +39,44 @@
 	@ListProperty @Description("Names of the blocks in this group.") public ArrayList<String> members;
 	
 	public BlockGroup() {}
+
+	/** Whether the group lists a block of this name. False while members is null. */
+	public boolean hasMember(final String blockName) {
+		return this.members != null && this.members.contains(blockName);
+	}
+
+	/**
+	 * Lists a block at the end of the group, creating the list if there is none. Returns false and
+	 * changes nothing if the name is already listed. The name must not be null.
+	 */
+	public boolean addMember(final String blockName) {
+		Objects.requireNonNull(blockName, "blockName");
+		if (this.hasMember(blockName)) return false;
+		if (this.members == null) this.members = new ArrayList<String>();
+		return this.members.add(blockName);
+	}
+
+	/**
+	 * Takes a block out of the group and returns whether it was listed. When the last name goes,
+	 * members is left as an empty list, not null.
+	 */
+	public boolean removeMember(final String blockName) {
+		return this.members != null && this.members.removeAll(Collections.singleton(blockName));
+	}
+
+	/**
+	 * Lists a block under its new name, in the place of the old one. If the new name is already
+	 * listed, it keeps its own place and the old name is only removed. Returns whether the group
+	 * changed, so false if the old name is not listed or both names are equal. The new name must
+	 * not be null.
+	 */
+	public boolean renameMember(final String oldName, final String newName) {
+		Objects.requireNonNull(newName, "newName");
+		if (newName.equals(oldName) || !this.hasMember(oldName)) return false;
+		if (!this.hasMember(newName)) this.members.set(this.members.indexOf(oldName), newName);
+		this.removeMember(oldName);
+		return true;
+	}
 
 	/**
 	 * Precondition: obj is a non-null BlockGroup, or the cast throws. A field matches when both
@@ -59,7 +103,8 @@
 
 	/**
 	 * This is a polynomial hash in base 31, seeded with 1, where each null field adds 0. With all
-	 * three fields null the result is ((1*31)*31)*31 = 29791.
+	 * three fields null the result is ((1*31)*31)*31 = 29791. The member list takes part, so do not
+	 * add, remove or rename members while the group is in a hash-based collection.
 	 */
 	@GeneratedMember @Override public int hashCode() {
 		int hash = 1;
@@ -89,5 +134,17 @@
 	@GeneratedMember @Override public Bean copy() {
 		return new BlockGroup(this, null);
 	}
+
+	/**
+	 * Applies renameMember to each of the groups, for a block that may be listed in more than one.
+	 * Returns the number of groups that changed.
+	 */
+	public static int renameInAll(final Iterable<? extends BlockGroup> groups, final String oldName, final String newName) {
+		int changed = 0;
+		for (final BlockGroup group : groups) {
+			if (group.renameMember(oldName, newName)) changed++;
+		}
+		return changed;
+	}
 	
 }
